On the P2P authorization screen, a code that is submitted while an earlier one is still being checked goes out as a second authorization request for the same transaction. The state says input is disabled at that point, but the ViewModel accepts the code anyway, so a quick double submit can authorize twice or use up an extra attempt. A code submitted while input is disabled, for whatever reason, should be silently ignored, leaving the state as it is. The first code on a fresh screen, and any code sent once input is enabled again, must work as they do today.

confirmTransaction sets inputEnabled to false and then launches a coroutine for the authorization. The comment above that line claims this stops a second code from being sent while one is in flight. Nothing in the ViewModel enforces the claim, because inputEnabled is written there but never read before the launch. The protection depends entirely on the screen noticing the new state and refusing further input.

That leaves a gap, because a screen that collects uiState reacts only some time after the value changes. A double tap, or a code field that fires its completion callback twice, can call submitCode again before the screen has caught up. Suppose submitCode("1234") is called twice in a row while input is enabled. The first call changes inputEnabled from true to false and launches a request. The second call sets a value that is already false, which changes nothing, and launches another request with the same transactionId. For a money transfer that is a poor outcome: the second request may count as another attempt, or may return a result that contradicts the first one.

The fix belongs in submitCode, before anything is launched. The call should proceed only if it is the one that turned input off. getAndUpdate on the MutableStateFlow fits this well, since it writes the new state atomically and returns the state it replaced. If the returned inputEnabled is true, this call owns the submission. If it is false, another submission already holds it and the code is dropped. With the same two calls, the first sees true and continues, while the second sees false and returns before confirmTransaction runs. Reading state.value first and updating afterwards would also work on a single thread, but the combined operation makes the rule hold without any assumption about threads.

I considered keeping the Job from viewModelScope.launch and refusing a code while it is active. That tracks the lifetime of the coroutine, which is not quite the same as whether input is open. A coroutine can re-enable input and still have an effect to send, and a valid new code would be rejected if that send had to wait. A finished Job would also let a code through while inputEnabled is still false. A separate boolean would have to be kept in step with inputEnabled by hand. The state already holds the right answer, so I use it directly.

Making inputEnabled a gate means its first value matters more than before. The state is currently built as AuthorizeP2PState(), so the starting value comes from a default declared elsewhere. That default is probably true, since otherwise the user could hardly enter a first code. I still pass inputEnabled = true explicitly, so that a later change to the default cannot make the ViewModel silently reject every code.

The existing comment says that only the Unauthorized and fallback branches turn input back on. With the new rule, those are also the outcomes after which submitCode accepts another code. For any other outcome input stays off, so a late code is now ignored instead of starting a new request. That agrees with what the state already tells the screen. I move this explanation to the new helper, where the decision is made, and update the file header to say that codes can be ignored.

An ignored code produces no error and no effect. The user did nothing wrong, and the first submission will still report its own result. Writing false over false yields an equal state, so collectors of uiState receive no extra emission either. The constructor and the signature of submitCode do not change, so the factories that create the ViewModel need no adjustment.

A test should use a fake use case that suspends until told to finish and records its calls. Submitting "1234" and then "5678" before it finishes should record exactly one call, carrying "1234". After the fake returns Unauthorized, submitting "5678" should record a second call. A further assertion that inputEnabled is true in the initial uiState protects the starting value.

@@ -1,10 +1,10 @@
 /*
  * Checks a code entered for a P2P transaction and turns the result into screen state and one-shot
  * effects. The transaction id and amount are read from navigation arguments when the ViewModel is
- * built. submitCode disables input, then a coroutine strips whitespace from the id and calls the
- * authorize use case. The result decides whether to emit an effect, set an error, or re-enable
- * input. Analytics tracking is delegated to the injected tracker, so track is called here as if it
- * were a member.
+ * built. submitCode ignores a code that arrives while input is disabled. Otherwise it disables
+ * input, and a coroutine strips whitespace from the id and calls the authorize use case. The
+ * result decides whether to emit an effect, set an error, or re-enable input. Analytics tracking
+ * is delegated to the injected tracker, so track is called here as if it were a member.
  */
 package com.lantevex.yassirfinancialservices.screen.authorizep2p.presenter
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,15 +51,21 @@
         Destination.AuthorizeP2P.AMOUNT_ARG.readFromHandle(savedStateHandle)
 
     /**
-     * Only this class writes the state; screens read it through uiState.
+     * Only this class writes the state; screens read it through uiState. inputEnabled also decides
+     * whether submitCode accepts a code, so its starting value is set here explicitly.
      */
-    private val state = MutableStateFlow(AuthorizeP2PState())
+    private val state = MutableStateFlow(AuthorizeP2PState(inputEnabled = true))
     val uiState: StateFlow<AuthorizeP2PState> = state.asStateFlow()
 
     private val events = EventChannel<AuthorizeP2PEffect>()
     val eventFlow: Flow<AuthorizeP2PEffect> = events.asFlow()
 
+    /**
+     * Sends the code for authorization. A code that arrives while input is disabled is ignored,
+     * even if the screen has not yet reacted to the disabled state.
+     */
     fun submitCode(code: String) {
+        if (!beginSubmission()) return
         confirmTransaction(passTransactionId = transactionId, code)
     }
 
@@ -69,10 +76,21 @@
         state.update { it.copy(error = null) }
     }
 
+    /**
+     * Disables input and returns true if it was enabled until now. Returns false when it was
+     * already disabled, in which case the caller must not start another authorization.
+     *
+     * Reading the old value and writing the new one is a single atomic step, so only one of several
+     * quick submissions gets true. Only the Unauthorized and fallback branches in
+     * confirmTransaction enable input again.
+     */
+    private fun beginSubmission(): Boolean {
+        val previous = state.getAndUpdate { it.copy(inputEnabled = false) }
+        return previous.inputEnabled
+    }
+
+    // Call only after beginSubmission has returned true.
     private fun confirmTransaction(passTransactionId: String, code: String) {
-        // Input is disabled before the call starts so a second code cannot be sent while one is in
-        // flight; only the Unauthorized and fallback branches below turn it back on.
-        state.update { it.copy(inputEnabled = false) }
         viewModelScope.launch {
             // For example, "ab 12\t3" becomes "ab123" before it reaches the use case.
             val cleanId = passTransactionId.removeWhitespace()
